On the union set screen, a key that is already bound looks exactly like a key that is free. The row shows both at full strength, but the bound one ignores taps, so the user presses it, nothing happens, and nothing explains why. Make keys that are already bound visibly fainter than the ones that can be picked, for all four key positions. The cue has to stay correct when a list row is reused for another device. Which keys appear, which accept taps, and how picks are recorded and highlighted must stay as they are.

The row already knows which keys are taken. For each key button it tests one bit of mHkKeyBind: 0x01 for key 1, 0x02 for key 2, 0x04 for key 3 and 0x08 for key 4. When the bit is set, the only thing that happens is setClickable(false) on the button. When it is clear, the button becomes clickable and gets a listener that toggles its number in keyId.

The trouble is that clickability is not something a user can see. There is no drawable state for "not clickable" the way there is for pressed, selected or enabled, so a background cannot react to it. A bound key and a free, unpicked key are both visible, both unselected, and therefore drawn the same. The only way to tell them apart is to tap and see whether the highlight changes.

Take a row with num = 4, mId = 0 and mHkKeyBind = 0x05. Today all four buttons are visible at full opacity; 1 and 3 swallow no taps and give no sign of it, while 2 and 4 toggle. With the change, buttons 1 and 3 are drawn at an opacity of 0.4, and 2 and 4 stay at 1. Tapping behaves as before in all four cases: a tap on 2 puts 2 into keyId, a second tap takes it out again.

I choose opacity because it works on top of whatever background the button carries. Alpha applies to the whole view, text and background together, so no new drawable or colour is needed and every theme gets the same cue. The value is a matter of taste; 0.4 should be clearly weaker than a free key while leaving the label readable, and I keep it in a named constant, LOCKED_KEY_ALPHA, so it is easy to tune on a real screen.

The obvious rival is setEnabled(false). It sounds right, but its look depends on whether the background and text colour define a disabled state, which would have to be checked for each theme. It also alters touch handling: a view that is disabled but still clickable consumes touches, so the two flags would have to be kept in step. Leaving the enabled state alone keeps the tap behaviour of a bound key precisely what setClickable(false) gives now.

Another rival is hiding bound keys altogether. Hiding already has a meaning in this row, since the button whose number equals mId is left out. If bound keys vanished too, a four-key device with two bound keys would look like a two-key device, and the user would lose the information instead of gaining it.

Row reuse is the main trap. A holder that showed mask 0x05 may next be bound to a device whose mask is 0. If the opacity were only lowered on bound keys, buttons 1 and 3 would stay faint on the second device although they can be tapped. So the opacity has to be written on every bind in both directions: 0.4 when the bit is set, 1 when it is not. A button that is not shown on a given row may keep an old opacity, but it gets a fresh value the next time it is shown.

Doing this in place would mean the same pair of calls in four branches, each of which already repeats the same test, the same clickability switch and the same listener with a different number. Forgetting the reset in one of the eight arms would produce exactly the reuse bug above, and only for one key position. I would rather put the per-key work into a single private method, bindKeyButton, that takes the button, the key number and the row data, and call it from each of the four branches.

Inside that method the mask is derived from the key number as 1 << (key - 1). For 1, 2, 3 and 4 this gives 1, 2, 4 and 8, which are the four constants used today. mHkKeyBind is a byte and is widened to int before the AND; sign extension only touches bits above the low four when the byte is negative, so it cannot affect these tests.

The listener body needs care when the literal becomes a parameter. keyId is a List of Integer, and remove with an int argument removes by index, not by value. With keyId holding only 3, remove(3) as an index call would throw, whereas removing the value 3 empties the list. The cast to Integer therefore stays, now applied to the key parameter, along with the comment that explains it. The order also stays: first the list changes, then notifyDataChanged runs.

Selection is a separate matter and I leave it alone. Each visible button still has its selection cleared before the per-key setup, and the loop at the end of the bind still selects buttons from keyId. If a number is in keyId while its bit is also set, the button ends up selected, faint and not tappable, which describes that state honestly.

That combination should be rare. The screen that builds these rows clears a key's bit from mHkKeyBind when that key already belongs to the union being edited, and adds its number to keyId at the same time. So a key picked earlier for this same union arrives as free, appears at full opacity with its highlight, and can still be unpicked. Only bits left in the mask, probably keys taken by some other binding, turn faint. The public fields that screen fills and reads keep their names and types.

One thing I deliberately do not touch is the listener that a bound button may still hold from an earlier row. Calling setOnClickListener, even with null, makes a view clickable again, so clearing it would have to come before setClickable(false) to be safe. The button is unclickable either way, so touch never reaches the old listener, and the present behaviour carries over unchanged. In the new method the bound case returns before any listener is set, so nothing can switch clickability back on.

A test should bind a row with num = 4, mId = 2 and mask 0x05, then check that buttons 1 and 3 have alpha 0.4 and are not clickable, that button 4 has alpha 1 and is clickable, and that button 2 is gone. It should then bind the same holder to a row with mask 0 and expect alpha 1 and clickability on 1 and 3. A last check should click each free key twice and see its number enter and leave keyId, with key 3 alone in the list to guard against removal by index.

@@ -2,9 +2,10 @@
  * Backs one list row that shows a device's title, name and icon plus up to four key buttons, and
  * records which of those keys the user has picked. The row shows buttons 1 to num, except the
  * button whose number equals mId. A key whose bit is set in mHkKeyBind is shown but made
- * unclickable. Clicking any other button toggles its number in keyId and reports the change
- * through notifyDataChanged. Each bind rebuilds every button's visibility, clickability and
- * selection from the row data, so the keyId list is the only selection state that persists.
+ * unclickable and dimmed. Clicking any other button toggles its number in keyId and reports the
+ * change through notifyDataChanged. Each bind rebuilds every button's visibility, opacity,
+ * clickability and selection from the row data, so the keyId list is the only selection state
+ * that persists.
  */
 package com.galmevo.switchpanel.ui.hk;
 
@@ -52,6 +53,11 @@
     }
 
     public static class SwitchPanelHkUnionSetHolder extends BaseHolder<SwitchPanelHkUnionSetHolderData> {
+        /**
+         * Opacity of a key that is already bound. Free keys are drawn at full opacity.
+         */
+        private static final float LOCKED_KEY_ALPHA = 0.4f;
+
         private TextView mTxtTitle;
         private TextView mTxtDecs;
         private ImageView mImgVDev;
@@ -103,93 +109,22 @@
                 // Selection is cleared first; the keyId loop at the end of the method selects the
                 // right buttons again.
                 mBtn1.setSelected(false);
-                if ((itemData.mHkKeyBind & 0x01) != 0) {
-                    mBtn1.setClickable(false);
-                } else {
-                    mBtn1.setClickable(true);
-                    // The listener captures this bind's itemData, so each click edits the keyId
-                    // list of the row currently bound to this holder.
-                    mBtn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemData.keyId.contains(1)) {
-                                // The cast to Integer makes this call remove(Object), which
-                                // removes the value 1. Without the cast it would call remove(int)
-                                // and remove the element at index 1.
-                                itemData.keyId.remove((Integer) 1);
-                            } else {
-                                itemData.keyId.add(1);
-                            }
-                            // The keyId list has already changed at this point, so the change
-                            // report follows the edit.
-                            notifyDataChanged();
-                        }
-                    });
-                }
+                bindKeyButton(mBtn1, 1, itemData);
             }
             if (itemData.num >= 2 && itemData.mId != 2) {
                 mBtn2.setVisibility(View.VISIBLE);
                 mBtn2.setSelected(false);
-                // 已被绑定
-                if ((itemData.mHkKeyBind & 0x02) != 0) {
-                    mBtn2.setClickable(false);
-                } else {
-                    mBtn2.setClickable(true);
-                    mBtn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemData.keyId.contains(2)) {
-                                itemData.keyId.remove((Integer) 2);
-                            } else {
-                                itemData.keyId.add(2);
-                            }
-                            notifyDataChanged();
-                        }
-                    });
-                }
+                bindKeyButton(mBtn2, 2, itemData);
             }
             if (itemData.num >= 3 && itemData.mId != 3) {
                 mBtn3.setVisibility(View.VISIBLE);
                 mBtn3.setSelected(false);
-                // 已被绑定
-                if ((itemData.mHkKeyBind & 0x04) != 0) {
-                    mBtn3.setClickable(false);
-                } else {
-                    mBtn3.setClickable(true);
-                    mBtn3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemData.keyId.contains(3)) {
-                                itemData.keyId.remove((Integer) 3);
-                            } else {
-                                itemData.keyId.add(3);
-                            }
-                            notifyDataChanged();
-                        }
-                    });
-                }
+                bindKeyButton(mBtn3, 3, itemData);
             }
             if (itemData.num >= 4 && itemData.mId != 4) {
                 mBtn4.setVisibility(View.VISIBLE);
                 mBtn4.setSelected(false);
-                // 已被绑定
-                if ((itemData.mHkKeyBind & 0x08) != 0) {
-                    mBtn4.setClickable(false);
-                } else {
-                    mBtn4.setClickable(true);
-                    mBtn4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemData.keyId.contains(4)) {
-                                itemData.keyId.remove((Integer) 4);
-                            } else {
-                                itemData.keyId.add(4);
-                            }
-                            notifyDataChanged();
-                        }
-                    });
-                }
-
+                bindKeyButton(mBtn4, 4, itemData);
             }
             // Button selection comes only from keyId. Numbers outside 1 to 4 are ignored, and a
             // hidden button can still be marked selected.
@@ -206,5 +141,35 @@
                 }
             }
         }
+
+        /**
+         * Sets opacity, clickability and click handling of the button that shows the given key.
+         */
+        private void bindKeyButton(Button button, int key, SwitchPanelHkUnionSetHolderData itemData) {
+            // 已被绑定: key n is bit n - 1 of the mask.
+            boolean locked = (itemData.mHkKeyBind & (1 << (key - 1))) != 0;
+            // Written in both cases, because a reused holder may still be dimmed for another row.
+            button.setAlpha(locked ? LOCKED_KEY_ALPHA : 1f);
+            button.setClickable(!locked);
+            if (locked) {
+                return;
+            }
+            // The listener captures this bind's itemData, so each click edits the keyId list of
+            // the row currently bound to this holder.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemData.keyId.contains(key)) {
+                        // The cast selects remove(Object), which removes the value. Without it,
+                        // remove(int) would remove the element at that index.
+                        itemData.keyId.remove((Integer) key);
+                    } else {
+                        itemData.keyId.add(key);
+                    }
+                    // Report only after the keyId list has changed.
+                    notifyDataChanged();
+                }
+            });
+        }
     }
 }
